When a single pass of the flow lamp ends, the view goes dark without telling anyone, so a screen can only guess the moment with its own timer. Let a screen register an optional action that runs each time a single pass completes by itself.

When stopAfterCycle is set and active reaches lampCount, the tick handler sets running and resumeOnAttach to false and puts active back to NO_INDEX. Apart from calling invalidate to redraw, that is all it does. All of these fields are private, so the one place that knows the pass is over keeps it to itself. DeviceBluetoothLeControlActivity calls startOnce on its lamp, and a screen like that has to copy the tick interval and lamp count into a delay of its own if it wants to do something next. Such a delay drifts whenever the ticks do.

I want the view to hold one optional Runnable, set through a public setter, and to run it in the branch that ends the pass. A getter for running would be smaller, but it would push callers into polling. A dedicated listener interface would carry no more information, since there is nothing to report except that the pass ended. The looping branch stays out of it, because a loop has no end to announce.

Order matters here. The action runs only after the three fields are reset, so code inside it that starts the lamp again finds an idle view with no lamp lit, and not a run that still looks active. The field is null until someone sets it, and the check before the call means existing callers get the behaviour they have now. The action stays registered across passes, and passing null removes it.

Take lampCount as 7 in single-pass mode. With active at 6 the condition is false, so the next tick is scheduled and nothing is announced, both now and afterwards. With active at 7 the present lines reset the state silently; the new ones reset it and then run the action once. A test should pin down that single call per pass, no call while looping, no call when the pass is stopped early, and that starting another pass from within the action works.

@@ -37,6 +37,16 @@
     private boolean running = false;
     private boolean resumeOnAttach = false;
     private boolean stopAfterCycle = false;
+    private Runnable onPassFinished;
+
+    /**
+     * Sets the action to run each time a single pass reaches its end, once the light is cleared.
+     * Looping never runs it, and neither does a pass cut short by stop. The action may start the
+     * lamp again. It stays set for later passes; null removes it.
+     */
+    public void setOnPassFinished(@Nullable Runnable action) {
+        onPassFinished = action;
+    }
 
     public FlowLamp(Context context) {
         this(context, null);
@@ -126,6 +136,10 @@
                         running = false;
                         resumeOnAttach = false;
                         active = NO_INDEX;
+                        // Runs after the state is reset, so the action can start a new run.
+                        if (onPassFinished != null) {
+                            onPassFinished.run();
+                        }
                     } else {
                         scheduleTick();
                         active = active % lampCount;
